The serializer for PreSelectedProperties is harder to read than its single required field warrants. Decoding records whether properties arrived in three local variables (the decoded value, a bitmask and a loop flag), and the same lookup and unchecked cast of the map serializer is written out separately for decoding and encoding. Please simplify this so that each fact is kept in one place and the unchecked cast is no longer suppressed across whole functions. The encoded form, the decoded result and the exceptions for a missing field or an unknown index must all stay as they are.

The serializer handles one required element, properties, at index 0. In deserialize, three local variables describe the progress of decoding: element holds the map, bits becomes 1 once index 0 has been decoded, and done ends the loop. That layout pays off when a class has many fields, some of them optional. With one required field, bits and element change together in the same branch, so bits adds nothing that element does not already tell.

The second awkward point is the map serializer. Its lookup in PreSelectedProperties.childSerializers appears three times: in the childSerializers function, in deserialize through a local serializers array, and in serialize. Two of those also cast the entry to KSerializer<Map<String, String>>, and each of these functions carries a @Suppress("UNCHECKED_CAST") that covers its whole body. If someone later adds another unchecked cast to either function, the compiler will stay silent about it. The cast is one assumption about one array entry, so it should be stated and suppressed once.

I will add a private property, propertiesSerializer, that does the lookup and the cast, and use it in all three places. It will be a getter rather than a stored value. PreSelectedPropertiesSerializer is an object, so a stored value would read PreSelectedProperties.childSerializers while the object is being initialised. PreSelectedProperties probably refers back to this serializer in some way, and an initialisation cycle could then hand us a null or a half-built array. The present code reads the array only when a function runs, and a getter keeps it that way.

One small timing difference follows. Today deserialize fetches the array once, right after beginStructure, even if index 0 never turns up. With the getter, the array is read each time index 0 is decoded, and not at all when the field is missing. The array is probably a plain precomputed property, so this should cost nothing worth measuring, and neither the decoded result nor any exception depends on it.

For the bitmask, I will let element == null mean that the field has not been seen. This is sound because the serializer is typed for a non-null Map<String, String>, so decodeSerializableElement returns a non-null map by contract. A decoder that broke that contract and returned null would fail in both versions: today at the cast in the return statement, afterwards as a missing field. An empty map is a different matter from null and must still be accepted, which the null check does correctly.

The missing-field exception should remain the one the library helper produces, so I keep throwMissingFieldException instead of constructing an exception myself. It takes the mask of seen elements and the mask of required ones. Today the call passes bits and 1, but it is reached only when bit 1 is unset, and bits can only be 0 or 1, so the first argument is always 0 there. Passing 0 and 1 directly gives the helper the same arguments. The helper is called as a plain statement and its return type does not help with smart casting, so the cast of element in the return statement stays. It only narrows a nullable map to a non-null one, so it needs no suppression.

For the loop, I will drop done and use while (true) with a break in the branch that ends the structure. That branch currently matches a bare -1, which the library publishes as CompositeDecoder.DECODE_DONE, so I will use the constant and import CompositeDecoder. A break inside when without a label needs Kotlin 1.4, which the descriptors and encoding packages imported here already imply. Any other index, including other negative ones, still falls through to UnknownFieldException.

Take the JSON input {"properties":{"size":"M"}}. The decoder reports index 0 and then -1. Under the present lines element becomes a map with size mapped to M, bits becomes 1, done becomes true, and the check passes. Under the new lines element gets the same map, the loop breaks on DECODE_DONE, and element is not null, so the same object is built. Now take {}. The decoder reports -1 at once. Today bits is 0, so the helper is called with 0 and 1. Afterwards element is null, and the helper is called with the same two values.

The surroundings need little. The comment at the top of the file says that the field is marked as seen in a bitmask, which will no longer be true, so it has to be reworded. Callers are unaffected: FirstSerializerProvider returns the object's INSTANCE, and ProductQuickAddNavArgsSerializer passes the object as the serializer for its element 3. Both rely only on the object and its type, and the new property is private.

A test should pin down behaviour rather than structure. A round trip with one entry should return an equal map, and an empty map should survive too, because that case guards against confusing empty with absent. Input without properties should throw the missing-field exception naming properties. A small fake decoder that reports index 1 should lead to UnknownFieldException. A fake that reports index 0 twice would confirm that the second decode still receives the first map as its previous value.

@@ -1,8 +1,9 @@
 /*
  * Serializes PreSelectedProperties as a structure with one required element, "properties", encoded
- * as a map of strings. deserialize loops over the element indices the decoder reports, marks the
- * field as seen in a bitmask, and throws if the map never appeared. serialize writes that single
- * element. Both directions take the map serializer from PreSelectedProperties.childSerializers.
+ * as a map of strings. deserialize loops over the element indices the decoder reports, keeps the
+ * decoded map, and throws if the map never appeared. serialize writes that single element. Both
+ * directions take the map serializer from propertiesSerializer, which looks it up in
+ * PreSelectedProperties.childSerializers.
  * The file-level suppression lets the code use library-internal helpers such as
  * throwMissingFieldException.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,55 +37,57 @@
         addElement("properties", isOptional = false)
     }
 
+    /**
+     * Serializer of the properties map, the only entry used from
+     * PreSelectedProperties.childSerializers. It is looked up on each access, so that initializing
+     * this object does not touch PreSelectedProperties.
+     */
+    private val propertiesSerializer: KSerializer<Map<String, String>>
+        @Suppress("UNCHECKED_CAST")
+        get() = PreSelectedProperties.childSerializers[0] as KSerializer<Map<String, String>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(PreSelectedProperties.childSerializers[0])
+        return arrayOf(propertiesSerializer)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PreSelectedProperties {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = PreSelectedProperties.childSerializers
+        // Stays null until properties has been decoded.
         var element: Map<String, String>? = null
-        // Bit 1 is set once properties has been decoded.
-        var bits = 0
-        var done = false
 
-        while (!done) {
-            // -1 marks the end of the structure, and any index other than 0 is rejected.
+        while (true) {
+            // DECODE_DONE marks the end of the structure, and any index other than 0 is rejected.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> {
                     // Passing the earlier value means a repeated field is decoded with the
                     // previous map as its old value.
                     element = composite.decodeSerializableElement(
-                        descriptor, 0, serializers[0] as KSerializer<Map<String, String>>, element
+                        descriptor, 0, propertiesSerializer, element
                     )
-                    bits = bits or 1
                 }
-                -1 -> done = true
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
 
         composite.endStructure(descriptor)
         // The only field is required
-        if ((bits and 1) != 1) {
-            // Example: input with no properties key leaves bits at 0, so this throws and names the
-            // missing element.
-            throwMissingFieldException(bits, 1, descriptor)
+        if (element == null) {
+            // Example: input with no properties key leaves element null, so this throws. The masks
+            // say that no element was seen (0) and that element 0 is required (1), which makes the
+            // exception name the missing element.
+            throwMissingFieldException(0, 1, descriptor)
         }
         return PreSelectedProperties(
             properties = element as Map<String, String>
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: PreSelectedProperties) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(
-            descriptor, 0, PreSelectedProperties.childSerializers[0] as KSerializer<Map<String, String>>, value.properties
-        )
+        composite.encodeSerializableElement(descriptor, 0, propertiesSerializer, value.properties)
         composite.endStructure(descriptor)
     }
 
